The 600×800 map size is written out separately in the layout helper, in each bitmap the tests draw into, and again as the centre pixel (300, 400). Changing the size in one place would silently break the pixel check or drawing. The size should be stated once.

The layout helper measures the map view with exact specs of 600 and 800 and lays it out to (0, 0, 600, 800). The first test then builds its own bitmap with Bitmap.createBitmap(600, 800, ARGB_8888) and reads bitmap.getPixel(300, 400), which is the centre of that size. The second test builds an identical bitmap inline as the backing of its anonymous Canvas. The same pair of numbers appears in three places, and a fourth place depends on it without saying so.

These values are coupled. The network line check only holds if the pixel read is the point setWGSCenter put at the middle of the laid-out view. The label and path counts only reflect the grid if the canvas is as large as the view. If someone enlarges the layout, 300, 400 stops being the centre. A smaller bitmap would clip the drawing. Nothing in the code ties the numbers together.

I will state the size once as WIDTH and HEIGHT constants beside layOut and use them in the measure specs and in layout. I will add a small newBitmap() helper that builds an ARGB_8888 bitmap of that size, and both tests will draw into it. The pixel check will read WIDTH / 2, HEIGHT / 2. I could also pass the size into layOut as parameters, but every test uses the same size, so extra parameters would only spread the duplication back to the call sites. The helper is named newBitmap rather than bitmap so it does not read like the first test's local variable.

The behaviour stays the same. Measure and layout still get 600 and 800. Both bitmaps are still 600×800 ARGB_8888. The pixel read is still getPixel(300, 400), because 600 / 2 is 300 and 800 / 2 is 400. No assertion changes or gets looser. The layout comment that names 600×800 must now refer to the constants. The comment about the line running through the centre stays true and now matches the expression it describes.

@@ -84,12 +84,21 @@
         return Robolectric.buildActivity(LayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The size the map view is laid out to and every drawing bitmap is made with. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 800;
+
+    /** A bitmap that matches the laid-out map view, so the whole view is drawn into it. */
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
     private static MapView layOut(TopoGPSApp app, DBPoint centre, double scale) {
         MapView mapView = app.getMapViewManager().getBaseLayerManager().getMapView();
-        // The view is measured and laid out to 600×800 before centring, so drawing has a real
+        // The view is measured and laid out to WIDTH×HEIGHT before centring, so drawing has a real
         // size.
-        mapView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        mapView.layout(0, 0, 600, 800);
+        mapView.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        mapView.layout(0, 0, WIDTH, HEIGHT);
         mapView.setWGSCenter(centre, scale);
         return mapView;
     }
@@ -135,10 +144,10 @@
         // Laying out happens only now, after the layer is active, and with the same centre passed
         // to setWGSCenter.
         layOut(app, centre, 0.9);
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newBitmap();
         mapView.draw(new Canvas(bitmap));
         // The sample network's line from junction 21 north runs through the centre.
-        assertEquals(AppLayerLayout.getLineStringColor(AppLayerID.BICYCLE_NODE_NETWORK), bitmap.getPixel(300, 400));
+        assertEquals(AppLayerLayout.getLineStringColor(AppLayerID.BICYCLE_NODE_NETWORK), bitmap.getPixel(WIDTH / 2, HEIGHT / 2));
         assertEquals(4, AppLayerLayout.getMaxMarkerLevel(AppLayerID.BICYCLE_NODE_NETWORK, null));
     }
 
@@ -162,7 +171,7 @@
             ArrayList<String> labels = new ArrayList<>();
             // A one-element array lets the anonymous canvas increase the count.
             int[] lines = {0};
-            mapView.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)) {
+            mapView.draw(new Canvas(newBitmap()) {
                 @Override
                 public void drawPath(Path path, Paint paint) {
                     lines[0]++;
